Reading TrackingGamePromoParametersDto always asks the decoder which element comes next, even when the decoder can promise that all five arrive in index order. For such formats those questions are wasted work on every promo read. We want these decoders served by a straight read in index order, giving the same object as today. Decoders that make no such promise must keep working as now, with elements in any order. Reading by position relies on every member agreeing on the element positions, so those should no longer be bare numbers repeated throughout the serializer. The encoded form must not change.

Today deserialize has a single way of reading. It opens the structure, sets up default values, and then loops: each turn calls decodeElementIndex, switches on the answer, decodes that one element and sets a bit in the mask. That is the right shape for a format where elements carry names and may arrive in any order, because the decoder is the only party that knows what comes next.

Some formats have no such uncertainty. A compact positional format writes the elements one after another, and its decoder already knows that 0 is followed by 1, then 2, and so on. The library gives CompositeDecoder a method for this, decodeSequentially, which a deserializer may call once the structure is open. If it returns true, the caller may skip the index questions and decode the elements directly in ascending order. The present method never calls it, so the capability goes unused here.

Take a sequential decoder holding score 120, a score icon, attempts 3, remaining attempts 2 and an attempt icon. Under the present lines it is asked for an index six times: it answers 0, 1, 2, 3 and 4, then DECODE_DONE. The mask grows through 1, 3, 7 and 15 to 31. With the ordered path it is asked decodeSequentially once, never asked for an index, and the constructor receives 31 with the same five values in the same argument positions.

The gain per object is modest, five decodes without six extra calls and a switch, and I do not want to oversell it. It is still work that the library offers a way to avoid, and the promo is read as a nullable nested element of a larger tracking structure, so it is paid on each of those reads where a promo is present. The cost for decoders that decline is one boolean call.

The question has to go to the composite decoder that beginStructure returns, not to the outer Decoder, because the promise concerns the elements of this structure. So the check sits right after the structure is opened and before the defaults are declared. Because the ordered path returns early, it must close the structure itself: a missing endStructure there could leave a nested decoder in the wrong state for whatever follows the promo.

I put the ordered read in its own private method rather than wrapping the loop in an if and else. The loop needs reassignable locals with null and 0 defaults, a growing mask and a flag; the ordered read needs none of that. Sharing variables between the two would make both harder to follow, and the existing loop would have to be nested one level deeper for no benefit.

Order inside that method matters more than it looks. A positional decoder probably consumes its input as each decode call is made, so reading both icons first and the ints afterwards would hand the wrong content to each read. I therefore decode into locals in strict index order, score, score icon, attempts, remaining attempts, attempt icon, and only then close the structure and call the constructor. A comment says so, since somebody tidying the ints together could break it without any compile error.

The loop passes the previous image into decodeSerializableElement so that a repeated element can be merged with it. On the ordered path each index is read exactly once, so there is never an earlier image, and null is the correct argument. It is also what the loop passes the first time it meets an icon, because imageTheme starts as null.

The mask needs thought too. The constructor takes it first and probably uses it to reject missing required elements. On the ordered path nothing can be reported as absent: either all five reads succeed or one of them throws. So the full mask is the honest value, and it is the same 31 that the loop builds once it has seen everything. I build it from the individual element bits instead of writing 31, so it cannot drift away from the positions.

That leads to the positions themselves. They are bare numbers in the array built by childSerializers, in the switch labels and decode calls, in the mask bits 1, 2, 4, 8 and 16, and again in serialize. Adding a further reader that depends on order would mean one more copy of the same numbers. Since the ordered path is only correct if serialize and the descriptor use the same positions, I prefer to name them once and use the names in every member. As compile-time constants they remain valid as case labels.

I considered going further and generating the descriptor from a table of names and positions. That would replace plain registration calls with arrays and a loop for only five elements, so I leave the registration as it is and correct its comment to say that the call order must match the constants. The values stay 0 to 4, because positional data written earlier would be misread if any of them moved; the comment on the constants says that too.

For decoders that answer false, nothing observable should change beyond being asked. Suppose one delivers attempts 3, then score 120, then DECODE_DONE. Under the present lines the mask becomes 4 and then 5, with both icons null and the remaining attempts at 0. Under the new lines the same cases run with 1 << 2 and 1 << 0, which are again 4 and 1, so the constructor gets 5 and the same values. An index above 4 still reaches the default branch.

One case does differ in principle: a decoder that claims sequential support and yet ends early through decodeElementIndex. Today it would produce a partial mask; on the ordered path it would be asked for elements it does not have. Such a decoder contradicts its own answer, so I accept that. Callers pass INSTANCE to the nullable nested encode and decode calls, and that usage keeps working, since neither the type nor the public methods change.

A test should use a small fake composite decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, record the indices it is asked for as 0, 1, 2, 3, 4, and check that endStructure is called once after them. With false, it should deliver the elements shuffled and expect an equivalent object. A third check should write through serialize to a positional encoder and read the result back, with different numbers for the three ints, so that swapping attempts and remaining attempts cannot pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Converts TrackingGamePromoParametersDto to and from a five-element structure. Three elements are
  * ints (score, attempts and remaining attempts) and two are ThemedImage values (the score icon and
- * the attempt icon). The descriptor built in the static block fixes the element names and indices,
- * and childSerializers, deserialize and serialize all follow that same index order. deserialize
- * takes elements in whatever order the decoder delivers them, marks each in a presence bitmask,
- * and passes the mask with the values to the DTO constructor. serialize writes all five elements
- * in index order.
+ * the attempt icon). The _INDEX constants fix the position of each element, and the descriptor
+ * built in the static block, childSerializers, deserialize and serialize all follow them.
+ * deserialize reads the elements straight through in index order when the decoder supports that.
+ * Otherwise it takes them in whatever order the decoder delivers them and marks each in a presence
+ * bitmask. Either way a mask goes to the DTO constructor with the values. serialize writes all five
+ * elements in index order.
  */
 package unnamed;
 
@@ -28,18 +29,29 @@
     public static final TrackingGamePromoParametersDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. Formats that write elements by position depend on these values, so
+    // they must not change.
+    private static final int SCORE_INDEX = 0;
+    private static final int SCORE_ICON_INDEX = 1;
+    private static final int ATTEMPTS_INDEX = 2;
+    private static final int REMAINING_ATTEMPTS_INDEX = 3;
+    private static final int ATTEMPT_ICON_INDEX = 4;
+    // Presence bitmask with the bit of every element set.
+    private static final int ALL_ELEMENTS_MASK = (1 << SCORE_INDEX) | (1 << SCORE_ICON_INDEX)
+            | (1 << ATTEMPTS_INDEX) | (1 << REMAINING_ATTEMPTS_INDEX) | (1 << ATTEMPT_ICON_INDEX);
+
     @Override
     public final KSerializer[] childSerializers() {
         // Array positions are element indices: positions 0, 2 and 3 are ints, and positions 1 and
         // 4 are ThemedImage, matching the descriptor.
         KSerializer[] kSerializerArr = new KSerializer[5];
         IntSerializer integerSerializer = IntSerializer.INSTANCE;
-        kSerializerArr[0] = integerSerializer;
+        kSerializerArr[SCORE_INDEX] = integerSerializer;
         KSerializer themedImageSerializer = ThemedImage.Companion.serializer();
-        kSerializerArr[1] = themedImageSerializer;
-        kSerializerArr[2] = integerSerializer;
-        kSerializerArr[3] = integerSerializer;
-        kSerializerArr[4] = themedImageSerializer;
+        kSerializerArr[SCORE_ICON_INDEX] = themedImageSerializer;
+        kSerializerArr[ATTEMPTS_INDEX] = integerSerializer;
+        kSerializerArr[REMAINING_ATTEMPTS_INDEX] = integerSerializer;
+        kSerializerArr[ATTEMPT_ICON_INDEX] = themedImageSerializer;
         return kSerializerArr;
     }
 
@@ -48,6 +60,10 @@
         SerialDescriptor descriptor2 = TrackingGamePromoParametersDtoSerializer.descriptor;
         CompositeDecoder elementDecoder = DecoderEx.beginStructure(descriptor2);
         CompositeDecoder elementDecoder2 = elementDecoder;
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises index order, so it need not be asked what comes next.
+            return deserializeInOrder(elementDecoder, descriptor2);
+        }
         // These are the values used when an element is absent: null for images and 0 for ints.
         // Only the bitmask tells a missing int apart from a real 0.
         ThemedImage imageTheme = null;
@@ -61,35 +77,35 @@
         int iDecodeElementIndex;
         while (decoding) {
             iDecodeElementIndex = elementDecoder2.decodeElementIndex(descriptor2);
-            // Elements may arrive in any order. The loop ends only when the decoder returns
-            // DECODE_DONE.
+            // Only a decoder that does not promise index order gets here, so elements may arrive in
+            // any order. The loop ends only when the decoder returns DECODE_DONE.
             switch (iDecodeElementIndex) {
                 case CompositeDecoder.DECODE_DONE:
                     decoding = false;
                     break;
-                case 0:
-                    score = elementDecoder.decodeIntElement(descriptor2, 0);
+                case SCORE_INDEX:
+                    score = elementDecoder.decodeIntElement(descriptor2, SCORE_INDEX);
                     // Each element sets bit 1<<index. Receiving only score and attempts gives 1|4
                     // = 5, and receiving all five gives 31.
-                    bitmask |= 1;
+                    bitmask |= 1 << SCORE_INDEX;
                     break;
-                case 1:
+                case SCORE_ICON_INDEX:
                     // The previous image is passed in so the decoder can merge a repeated element
                     // with it.
-                    imageTheme = elementDecoder.decodeSerializableElement(descriptor2, 1, ThemedImage.Companion.serializer(), imageTheme);
-                    bitmask |= 2;
+                    imageTheme = elementDecoder.decodeSerializableElement(descriptor2, SCORE_ICON_INDEX, ThemedImage.Companion.serializer(), imageTheme);
+                    bitmask |= 1 << SCORE_ICON_INDEX;
                     break;
-                case 2:
-                    attempts = elementDecoder.decodeIntElement(descriptor2, 2);
-                    bitmask |= 4;
+                case ATTEMPTS_INDEX:
+                    attempts = elementDecoder.decodeIntElement(descriptor2, ATTEMPTS_INDEX);
+                    bitmask |= 1 << ATTEMPTS_INDEX;
                     break;
-                case 3:
-                    remainingAttempts = elementDecoder.decodeIntElement(descriptor2, 3);
-                    bitmask |= 8;
+                case REMAINING_ATTEMPTS_INDEX:
+                    remainingAttempts = elementDecoder.decodeIntElement(descriptor2, REMAINING_ATTEMPTS_INDEX);
+                    bitmask |= 1 << REMAINING_ATTEMPTS_INDEX;
                     break;
-                case 4:
-                    imageTheme2 = elementDecoder.decodeSerializableElement(descriptor2, 4, ThemedImage.Companion.serializer(), imageTheme2);
-                    bitmask |= 16;
+                case ATTEMPT_ICON_INDEX:
+                    imageTheme2 = elementDecoder.decodeSerializableElement(descriptor2, ATTEMPT_ICON_INDEX, ThemedImage.Companion.serializer(), imageTheme2);
+                    bitmask |= 1 << ATTEMPT_ICON_INDEX;
                     break;
                 default:
                     // An index above 4 is not in the descriptor, so decoding stops with an
@@ -100,6 +116,19 @@
         elementDecoder2.endStructure(descriptor2);
         // The mask comes first, followed by the values in element index order.
         return new TrackingGamePromoParametersDto(bitmask, score, imageTheme, attempts, remainingAttempts, imageTheme2);
+    }
+
+    private static TrackingGamePromoParametersDto deserializeInOrder(CompositeDecoder elementDecoder, SerialDescriptor descriptor2) {
+        // These reads must stay in index order, because the decoder may take the next value from
+        // its input on each call. Each element is read once, so there is no previous image to merge.
+        int score = elementDecoder.decodeIntElement(descriptor2, SCORE_INDEX);
+        ThemedImage scoreIcon = elementDecoder.decodeSerializableElement(descriptor2, SCORE_ICON_INDEX, ThemedImage.Companion.serializer(), null);
+        int attempts = elementDecoder.decodeIntElement(descriptor2, ATTEMPTS_INDEX);
+        int remainingAttempts = elementDecoder.decodeIntElement(descriptor2, REMAINING_ATTEMPTS_INDEX);
+        ThemedImage attemptIcon = elementDecoder.decodeSerializableElement(descriptor2, ATTEMPT_ICON_INDEX, ThemedImage.Companion.serializer(), null);
+        elementDecoder.endStructure(descriptor2);
+        // All five elements have been read, so every presence bit is set.
+        return new TrackingGamePromoParametersDto(ALL_ELEMENTS_MASK, score, scoreIcon, attempts, remainingAttempts, attemptIcon);
     }
 
     @Override
@@ -113,11 +142,11 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Every element is written every time; none is skipped for having a default value.
-        compositeEncoder.encodeIntElement(descriptor2, 0, value.score);
-        compositeEncoder.encodeSerializableElement(descriptor2, 1, ThemedImage.Companion.serializer(), value.scoreIcon);
-        compositeEncoder.encodeIntElement(descriptor2, 2, value.attempts);
-        compositeEncoder.encodeIntElement(descriptor2, 3, value.remainingAttempts);
-        compositeEncoder.encodeSerializableElement(descriptor2, 4, ThemedImage.Companion.serializer(), value.attemptIcon);
+        compositeEncoder.encodeIntElement(descriptor2, SCORE_INDEX, value.score);
+        compositeEncoder.encodeSerializableElement(descriptor2, SCORE_ICON_INDEX, ThemedImage.Companion.serializer(), value.scoreIcon);
+        compositeEncoder.encodeIntElement(descriptor2, ATTEMPTS_INDEX, value.attempts);
+        compositeEncoder.encodeIntElement(descriptor2, REMAINING_ATTEMPTS_INDEX, value.remainingAttempts);
+        compositeEncoder.encodeSerializableElement(descriptor2, ATTEMPT_ICON_INDEX, ThemedImage.Companion.serializer(), value.attemptIcon);
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -130,8 +159,8 @@
         TrackingGamePromoParametersDtoSerializer serializer = new TrackingGamePromoParametersDtoSerializer();
         INSTANCE = serializer;
 
-        // The count of 5 must equal the number of addElement calls, and the order of those calls
-        // assigns the indices 0 to 4 used above.
+        // The count of 5 must equal the number of addElement calls. The order of those calls
+        // assigns the indices 0 to 4, so it must match the _INDEX constants.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.eats_promotions.shared_data.data.model.settings.TrackingGamePromoParametersDto", serializer, 5);
         // Passing false marks each element as required. These snake_case strings are the element
